The region and district lists for registration are requested once, when the view model is created. If either request fails, the exception is uncaught and the other request is cancelled as well. If the view model is cleared first, both requests are lost and never repeated. Even on a slow connection that works, the address step can open on empty lists.

Make the loading survive temporary failures and cleared screens. Leaving the password step should retry whatever is missing and give it a few seconds to arrive, but must never block registration for good. Going back must still work during that wait.

The init block starts one coroutine in viewModelScope, which launches two children: one fills districts from api.getDistricts(), the other fills regions from api.getRegions(). That is the only place in these lines that requests either list. Because the class is a singleton, init runs once per process, so whatever state those two calls leave behind lasts until the app restarts.

The first problem is how failure spreads. Both calls are children of one ordinary launch, so an exception in one child cancels the parent and the sibling. Nothing here catches it, so it ends up in the uncaught exception handler, which on Android normally terminates the app. A brief loss of connection on one dictionary therefore costs both lists, and probably the whole session.

The second problem is the scope. The class is registered under a ViewModelKey, so a ViewModelStore probably owns it at times and clears it along with its screen. Clearing cancels viewModelScope, and a cancelled scope stays cancelled. The singleton can then be handed out again with empty lists and no code that would fill them. These loads need a scope whose lifetime matches the object, not a screen.

The third problem is timing. The password setter stores the value and calls router2.next() immediately, whatever the state of the lists. The comment above init already admits that anything reading a list early sees it empty. If the address screen reads the lists once as it opens, which I think is likely but still have to check, a late response does not help the user who is already there.

For the scope I want a private CoroutineScope built from a SupervisorJob and Dispatchers.Main. The supervisor makes the two loads independent of each other, and the main dispatcher keeps every change to the lists on the thread where viewModelScope makes those changes today. I do not cancel this scope anywhere, which is right for an object that lives as long as the process and only runs short, bounded work in it.

Each dictionary needs the same small amount of state: whether it has loaded, and which job is currently loading it. I put that in a private inner class, Dictionary, which takes the fetch as a suspend lambda. Repeating two flags and two jobs in the view model would be easy to get wrong. The lambdas keep the existing addAll calls as they are, so the public regions and districts remain the same mutable lists with the same element types.

The load() function returns the existing job if the dictionary is loaded or a run is still active, and starts a new run otherwise. That rule prevents duplicates, because two overlapping runs would both call addAll and list every region twice. A failed attempt cannot leave half a list either, since addAll only runs after the api call has returned. A successful but empty response counts as loaded, because the server has answered and asking again is pointless.

One run makes up to three attempts, with a pause of 1 second before the second and 2 seconds before the third. Suppose getRegions() throws an IOException the first time and succeeds afterwards. Under the present lines regions stays empty, the districts call is cancelled if it is still running, and the exception is uncaught. Under the new lines the districts call carries on undisturbed, and regions is filled by the second attempt about a second later.

I catch Exception rather than a narrower type, because I do not know which exceptions RegApi uses for HTTP or parsing errors, and none of them should end a registration over a dictionary. CancellationException is rethrown first, so that cancellation keeps its usual meaning. After the third failure the run simply ends with loaded still false, which is exactly the condition under which a later load() starts again.

The natural moment for that later try is when the user leaves the password step, because the address step comes next. If both dictionaries are loaded, the setter still calls router2.next() synchronously, so the common case behaves as it does now. Otherwise openAddressStep() launches a coroutine that calls load() on both, waits for the jobs for at most 5 seconds, and then moves on. An alternative is to start the reload and advance at once, but that would leave the third problem in place.

The time limit matters as much as the wait. Take a password assigned while getRegions() needs 2 more seconds: today the step opens immediately with no regions, and with the new code it opens after those 2 seconds with the list filled. If the call hangs, the step opens after 5 seconds with whatever has arrived. Only the waiting is cancelled by the timeout, not the load, because the load's job belongs to the shared scope and is not a child of the waiting coroutine.

Waiting introduces two interactions that do not exist today. A user who sees no reaction may confirm the password again, and each assignment currently advances the router. While a move is pending, a further assignment must therefore store the new value without causing a second next(). Also, back() on the password step has to cancel the pending move before calling router2.back(), otherwise the late next() would push the user forward again after they have left the step.

Two limits should be stated openly. There is no progress signal during the wait, so an offline user sees the password step stay still for a few seconds; the container interface probably needs an addition before a spinner can be shown, and that reaches beyond this class. Also, the cancellation only covers passContainer.back(), so I still have to check whether the host ever calls router2.back() directly from that step. The constructor stays the same, so the generated factory that passes container, api and the two providers keeps compiling.

A test with a fake RegApi and a virtual-time main dispatcher should pin this down. It should check that a regions call failing once leaves districts filled and fills regions without duplicates after 1 second. It should check that assigning a password with both lists loaded advances immediately, and that a hanging call delays the advance to 5 seconds. Assigning twice during the wait must advance once and keep the second password, and back() during the wait must leave no later next(). Finally, after three failures, leaving the password step must trigger a fresh request.

@@ -3,12 +3,12 @@
  * interfaces of the step view models. Assigning a step's value stores it and advances router2, and
  * back() moves router2 back. This singleton keeps the name, mail, phone, password, region and
  * district across steps. The legal step submits them through reg. After that, the complete step
- * logs in with the stored mail and password and hands off to the outer Container.
+ * logs in with the stored mail and password and hands off to the outer Container. The address
+ * dictionaries load in the background, and leaving the password step waits briefly for them.
  */
 package com.briririx.login.registration
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.briririx.base_android.Router
 import com.briririx.data.network.response.DictionaryItemResponse
@@ -27,9 +27,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class Registration3ViewModel @Inject constructor(
@@ -40,26 +46,56 @@
 ) : ViewModel() {
     /**
      * Every step's setter calls next() on this router and most back() calls go through it, so its
-     * position tracks the current step.
+     * position tracks the current step. After the password step, next() may come only after a short
+     * wait for the address dictionaries.
      */
     val router2 = Router()
     val regions = mutableListOf<DictionaryItemResponse>()
     val districts = mutableListOf<DistrictResponse>()
     /**
+     * Not viewModelScope: clearing a screen would cancel the loads for the rest of the process.
+     * The supervisor keeps one failed load from cancelling the other.
+     */
+    private val dictionaryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val districtDictionary = Dictionary { districts.addAll(api.getDistricts()) }
+    private val regionDictionary = Dictionary { regions.addAll(api.getRegions()) }
+    /**
+     * The move from the password step to the address step while it waits for the dictionaries.
+     */
+    private var addressOpening: Job? = null
+    /**
      * These hold the current address choice and stay null until the address step sets them.
      */
     var region: DictionaryItemResponse? = null
     var district: DistrictResponse? = null
 
     /**
-     * Each list starts empty and is filled only when its call returns, so anything reading it
-     * earlier sees an empty list.
+     * Each list starts empty and is filled only when its call succeeds, so anything reading it
+     * earlier sees an empty list. openAddressStep() loads again whatever is still missing.
      */
     init {
         // Load the address dictionaries in parallel
-        viewModelScope.launch {
-            launch { districts.addAll(api.getDistricts()) }
-            launch { regions.addAll(api.getRegions()) }
+        districtDictionary.load()
+        regionDictionary.load()
+    }
+
+    /**
+     * Advances to the address step, at once if both dictionaries are loaded. Otherwise it waits for
+     * the missing ones, but never longer than ADDRESS_WAIT_MS. Calls made during the wait are
+     * ignored, so the router advances only once.
+     */
+    private fun openAddressStep() {
+        if (addressOpening?.isActive == true) return
+        if (districtDictionary.loaded && regionDictionary.loaded) {
+            router2.next()
+            return
+        }
+        addressOpening = dictionaryScope.launch {
+            // The timeout ends only the waiting. The loads themselves keep running.
+            withTimeoutOrNull(ADDRESS_WAIT_MS) {
+                listOf(districtDictionary.load(), regionDictionary.load()).joinAll()
+            }
+            router2.next()
         }
     }
 
@@ -100,10 +136,14 @@
         override var password = ""
             set(value) {
                 field = value
-                router2.next()
-            }
-
-        override fun back() = router2.back()
+                openAddressStep()
+            }
+
+        // A pending move must not push the user forward again after going back.
+        override fun back() {
+            addressOpening?.cancel()
+            router2.back()
+        }
     }
 
     val addressContainer = object : RegAddressViewModel.Container {
@@ -164,6 +204,43 @@
     }
 
     /**
+     * Loads one address dictionary. The fetch must fill its list only after its call has returned,
+     * so that a failed attempt leaves the list untouched.
+     */
+    private inner class Dictionary(private val fetch: suspend () -> Unit) {
+        var loaded = false
+            private set
+        private var job: Job? = null
+
+        // Returns the current run if it is active or has succeeded, otherwise starts a new one.
+        fun load(): Job {
+            job?.takeIf { loaded || it.isActive }?.let { return it }
+            return dictionaryScope.launch { fetchWithRetry() }.also { job = it }
+        }
+
+        private suspend fun fetchWithRetry() {
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                try {
+                    fetch()
+                    loaded = true
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Stays not loaded, so the next attempt or a later load() tries again.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+        const val ADDRESS_WAIT_MS = 5_000L
+    }
+
+    /**
      * These callbacks are supplied by the host and leave the flow entirely.
      */
     interface Container {
